getPhraseData never returns when the data source cannot supply a matching first and second item, for example because it holds no phrases. The caller then waits forever and gets no sign of what went wrong. Loading should end after a reasonable number of failed passes, return null as the signature already allows, and log a readable warning. A load that succeeds within that number should work as before.

getPhraseData is a do-while loop whose only exit condition is a non-null result. Its KDoc says so openly: a null first or second item repeats every random choice, and the function does not return until one pass builds a set. That is sensible when a miss is bad luck, because the next pass picks a new targetRow and targetColumn. It fails when the miss is permanent. With an empty data source, every pass ends with result set to null, so the loop spins forever. The return type PhraseSet? suggests that null is a possible answer, yet the loop can never deliver it.

I want to count the passes and stop at a fixed limit. Giving up then means returning null, because the signature already declares that outcome and Kotlin already makes callers deal with it. Throwing an exception would be the other choice, but it would add a failure that the signature does not announce. It could also end a background load abruptly where a null check would do. A null alone does not explain itself, so I also log one warning that gives the number of attempts and says that each one missed its first or second item. The null tip list keeps throwing, since that is a separate failure which the loop has never retried.

The limit needs some care, because a sparse data source may miss often and still be usable. I choose 100. If only one pass in ten succeeded, and the passes were independent, the chance of 100 misses in a row would be about 0.003 percent. A much smaller limit, such as 5, would turn ordinary bad luck into a failed load. The cost is that a source with extremely rare matches can now return null where it would eventually have produced a set, and I accept that in exchange for a load that always stops retrying.

Take a repository whose first item is always null. Under the present condition, result == null is true after every pass, so the call never comes back. With the limit, attempts is 100 after the hundredth pass, the comparison attempts < 100 is false, the warning is logged and null is returned. Now take a repository that misses twice and then matches. Both versions leave the loop after the third pass and return that set, and no warning is logged. A success on pass 100 itself is also returned, because result is then non-null.

The header comment and the KDoc both describe retries without an end, so they have to change with the loop. LoadDataLambda calls getPhraseData() with no arguments and still compiles, but how it treats a null result has to be checked, since null can now really occur. A test should pin down three cases: a source that never yields an item returns null after exactly 100 passes, a success on the last allowed pass is returned, and a null tip list still throws.

@@ -3,7 +3,7 @@
  * 0..3, fetches a first item, takes its word at that column, and then looks up a second item with
  * that word. A 4x4 grid lays the two items' words across each other, meeting at the shared word. A
  * tip list mixes fetched alternatives with the shared word at a random slot. A missing first or
- * second item restarts the whole attempt.
+ * second item restarts the whole attempt, up to a fixed number of attempts.
  */
 package phrase.repository
 
@@ -18,13 +18,16 @@
 class PhraseDataLoader(private val repository: PhraseRepository) {
 
     /**
-     * Does not return until one pass builds a set: a null first or second item repeats every
-     * random choice, while a null tip list throws.
+     * Returns the first set that a pass builds, or null when [MAX_ATTEMPTS] passes build none.
+     * A null first or second item fails the pass, and the next pass repeats every random choice.
+     * A null tip list is not retried and throws.
      */
     fun getPhraseData(): PhraseSet? {
         var result: PhraseSet?
-        // Retries until a complete phrase set could be built
+        var attempts = 0
+        // Retries until a complete phrase set could be built or the attempts run out
         do {
+            attempts++
             val mode = PhraseRepository.DEFAULT_MODE
             val targetRow = (0..3).random()
             val targetColumn = (0..3).random()
@@ -89,8 +92,20 @@
                     result = null
                 }
             }
-        } while (result == null)
+        } while (result == null && attempts < MAX_ATTEMPTS)
+
+        if (result == null) {
+            Log.w(TAG, "No phrase set after $attempts attempts: each one missed its first or second item")
+        }
 
         return result
     }
+
+    private companion object {
+        const val TAG = "PhraseDataLoader"
+
+        // High enough that a sparse data source still yields a set, while an empty one
+        // cannot keep the caller waiting forever.
+        const val MAX_ATTEMPTS = 100
+    }
 }
